The medication reminder editor spells out two values by hand in several places. The request code of the delete confirmation, 8195, is written once where the confirmation is started and again where its result is handled. The literal "0" decides both whether the title may be edited and whether delete is offered. Nothing ties these copies together, and the reader has to work out what "0" and 8195 mean. Each value should be defined once, with its meaning stated there, so the two sides cannot drift apart. Behaviour, stored values and the request code seen by the confirmation activity must not change.

The fragment edits one reminder and treats reminders of type "0" specially. When initView creates a new reminder it sets notifyItem.notifyType to "0". It then computes the title's editable flag with "0".equals(bindItem.notifyType), where bindItem is simply notifyItem. Later, getActions uses "0".equals(notifyItem.notifyType) == false to drop the delete action for every other type. So the same rule, whether this is a reminder the user may rename and delete, is written as a bare string comparison in two separate methods. The same literal is also used as the type given to new reminders.

The delete flow has the same shape. confirmDelete calls startActivityForResult(intent, 8195), and onActivityResult matches case 8195. A comment has to explain that 8195 means the delete confirmation. If someone changes the number in one place only, the confirmation still runs, but its OK result falls into the default branch. The editor then stays open after the row is gone. Nothing in the code links the two numbers.

I want a private static final int for the request code, placed next to TAG and documented as the code confirmDelete uses. Both startActivityForResult and the case label will refer to it. Because it is a compile-time constant, it is still valid as a switch label, and the value passed to the platform stays 8195. I also want a private static final String for the user reminder type with the value "0", documented as the only type whose title is editable and which can be deleted. A small private method, isUserNotify, will hold the one comparison on notifyItem. The editable flag in initView and the override in getActions will both call it, and the creation branch will assign the constant.

Another option is to keep the literals and only improve the comments, but that leaves the duplication, which is the real weakness. Another is an enum of notify types. That does not fit, because notifyType is a String field of the stored MedicalNotify model, and the value written to the database must stay exactly "0". A string constant keeps the stored format. The helper method is worth having because the check is about this fragment's notifyItem and appears twice. Putting the constant on the left of equals keeps the null-safe order the code already uses.

On edge cases: a reminder whose notifyType is null gave "0".equals(null), which is false. Under the new lines it gives NOTIFY_TYPE_USER.equals(null), which is also false, so it still gets a read-only title flag and save only. For a loaded reminder of type "0" with a non-empty notifyNo, getActions today returns editActions, delete then save, and it still does. For a loaded reminder of type "1" it returns saveActions, both now and afterwards. When the confirmation activity returns RESULT_OK with request code 8195, the editor finishes with RESULT_OK, as it does today. All three new members are private, so the click and picker listeners in the package are unaffected. They reach the fragment through showTimePicker, showRepeatPicker, notifyItem, headerView and TAG. newInstance also keeps its signature.

Comments need mending wherever they name the raw values as the mechanism. In onActivityResult the comment will say that this case is the delete confirmation instead of explaining 8195. In getActions it will say that anything other than a user reminder gets save only. In initView the comment about the title flag will refer to user reminders. The class header still describes the type as "0" and the request code as 8195. Those values do not change, so it stays accurate.

I leave the intent extra keys and the "tMedicalNotify" table name as they are. They form a contract with the delete dialog that is probably defined on its side, and repeating their values here as constants would not remove any duplication within this file. The "notifyNo" argument key is also outside this task.

A test should check three things. A new reminder created by initView has notifyType "0". getActions yields two actions for an existing type "0" reminder and one for any other type. onActivityResult with 8195 and RESULT_OK finishes the host with RESULT_OK, while another request code does nothing. These are the same expectations the present code meets, which is the point.

@@ -46,6 +46,15 @@
 
     static final String TAG = MedicalNotifyEditFragment.class.getSimpleName();
     /**
+     * Request code of the delete confirmation started by confirmDelete.
+     */
+    private static final int REQUEST_CONFIRM_DELETE = 8195;
+    /**
+     * Type of a reminder created by the user. Only this type has an editable title and can be
+     * deleted here.
+     */
+    private static final String NOTIFY_TYPE_USER = "0";
+    /**
      * Package-visible so the picker listeners can write notifyTime and notifyRepeat straight into
      * it.
      */
@@ -150,7 +159,7 @@
             notifyItem.userNo = HealthMonitorApp.userInfo.userNo;
             notifyItem.notifyNo = DbUtils.buildFileName(notifyDao.tableName(), HealthMonitorApp.userInfo.userNo);
             notifyItem.createDate = Logger.getCurrentTimestamp();
-            notifyItem.notifyType = "0";
+            notifyItem.notifyType = NOTIFY_TYPE_USER;
         }
         listView = (ListView) getRootView().findViewById(R.id.geList);
         // The header is inflated and bound only once per fragment instance.
@@ -161,9 +170,9 @@
             headerView = LayoutInflater.from(context).inflate(R.layout.medical_notify_edit_header, null);
             MedicalNotify bindItem = notifyItem;
             Resources res = context.getResources();
-            // Only type "0" reminders pass true for the title in the flag position that editable
+            // Only user reminders pass true for the title in the flag position that editable
             // fills. Time, repeat and content pass true there for every type.
-            editable = "0".equals(bindItem.notifyType);
+            editable = isUserNotify();
             bindField(headerView, R.id.mneTitle, res.getString(R.string.label_name),
                     bindItem.notifyTitle,
                     false, editable, true, false,
@@ -257,9 +266,9 @@
             arrayActions = editActions;
         else
             arrayActions = saveActions;
-        // Any type other than "0" gets save only, overriding the choice above, so such reminders
-        // cannot be deleted here.
-        if ("0".equals(notifyItem.notifyType) == false)
+        // Any reminder that is not a user reminder gets save only, overriding the choice above,
+        // so such reminders cannot be deleted here.
+        if (isUserNotify() == false)
             arrayActions = saveActions;
         for (int i = 0; i < arrayActions.length; i++) {
             result.addChild("json_key_action_array", ActionItem.toJson(arrayActions[i]));
@@ -275,9 +284,9 @@
         Logger.logError(TAG, "requestCode=" + requestCode + ",resultCode=" + resultCode + ",data=" + data);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // 8195 is the delete confirmation. When it returns OK, the editor also finishes
-                // with OK.
-                case 8195:
+                // The delete confirmation. When it returns OK, the editor also finishes with
+                // OK.
+                case REQUEST_CONFIRM_DELETE:
                     finishWithResult(Activity.RESULT_OK);
                     break;
                 default:
@@ -308,7 +317,14 @@
             Intent intent = new Intent(getHostActivity(), DeleteDialogActivity.class);
             intent.putExtra("intent_extra_tablename", "tMedicalNotify");
             intent.putExtra("intent_extra_tableno", notifyNo);
-            startActivityForResult(intent, 8195);
-        }
+            startActivityForResult(intent, REQUEST_CONFIRM_DELETE);
+        }
+    }
+
+    /**
+     * True when notifyItem is a user reminder, whose title may be edited and which may be deleted.
+     */
+    private boolean isUserNotify() {
+        return (NOTIFY_TYPE_USER.equals(notifyItem.notifyType));
     }
 }
